The login response keeps `logtime` and `birthday` as raw text, and nothing in the class reads them. Every screen that needs to know whether the stored session is still usable, or needs the user's birthday as a date, has to guess the layout and parse the text itself. That tends to be done differently in each place.

The response should answer these questions directly:
- when the login happened,
- how old the session is,
- whether the session should be treated as expired for a given maximum age,
- what the birthday is as a date.

Unreadable or missing values must give a clear "unknown". The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder for the server's answer to a login. Every field is a String, and every getter and setter pair copies its value straight through. The comments say so in several places. The header says nothing here checks or converts the values. The note on `logtime` says the class never parses, compares or expires it. The note on `birthday` says a caller that needs a date must parse it itself. The original Chinese comment says that `sessionkey` and `logtime` together are what later calls rely on after login. So the one piece of state that decides whether the rest of the app can keep talking to the server is stored in a form the app cannot reason about without extra work.

That gap is the whole need. `sessionkey` plus `logtime` describe a session. Asking "is this session still good?" is the natural next question for any code holding a `UserResp`. Today the honest answer from this class is "I don't know, here is some text". The same holds for `birthday`: it describes the user, but a caller cannot compute anything from it without parsing.

I want the response to carry that knowledge itself, because the layout of these strings belongs to this response and not to each caller. I do not want to touch the stored strings or the existing accessors. The object is filled through its setters, most likely by a JSON mapper working from the login reply. Changing the field types or the getter return types could change what that mapper produces or accepts. So the new behaviour sits next to the fields as read-only helpers.

For the same reason I avoid names that look like bean properties. A no-argument method called `getLogtimeDate` or a boolean `isExpired()` could be picked up by a getter-based serializer and appear as a new property if this object is ever written back out. I therefore use `parseLogtime()` and `parseBirthday()`, which are not property-shaped. The two session methods, `sessionAgeMillis(long now)` and `isSessionExpired(long maxAgeMillis)`, each take an argument, so no bean introspection will treat them as properties either.

The core of the change is one private static helper, `parseWithPatterns`. It takes the text and a list of layouts and returns the first date that matches, or null. It trims the text first, and returns null for null or blank input, so a missing field simply reads as unknown.

Each layout gets a fresh `SimpleDateFormat` with `setLenient(false)`. That formatter is not safe to share between threads, and a response object may well be read from a background thread and the UI at the same time. Building one per attempt costs little for a value read a handful of times. Non-lenient parsing matters because the default would happily turn month 13 into January of the next year, which would give a plausible but wrong login time.

I also parse with a `ParsePosition` and accept a match only when the whole trimmed text was consumed. Plain `parse(String)` stops as soon as the pattern is satisfied. "2024-03-05 08:30:00" would then match a date-only layout and silently drop the time, which is exactly the kind of quiet error this change is meant to remove.

The layouts themselves are the part I cannot derive from the code, so I keep them in two named arrays at the top of the field block, `LOGTIME_PATTERNS` and `BIRTHDAY_PATTERNS`, where they are easy to extend.

For `logtime` the array holds:
- "yyyy-MM-dd HH:mm:ss.S", which is what a server that prints a SQL timestamp probably sends, e.g. "2024-03-05 08:30:00.0",
- "yyyy-MM-dd HH:mm:ss",
- "yyyy/MM/dd HH:mm:ss",
- "yyyyMMddHHmmss".

For `birthday` it holds:
- "yyyy-MM-dd",
- "yyyy/MM/dd",
- "yyyyMMdd".

Which of these the server actually uses still has to be checked against real replies. The full-consumption rule means an unexpected layout gives null rather than a wrong date. One known limit is the fraction: "S" reads ".5" as 5 milliseconds rather than 500. That is irrelevant for session ages measured in minutes. The two arrays are static, so the JSON mapper will not see them as data.

The order of layouts matters only where one could match a prefix of another. The full-consumption rule already settles that case. "2024-03-05 08:30:00.0" fails the plain seconds layout at the dot and succeeds on the first one. "20240305" fails "yyyy-MM-dd" because the year field swallows all the digits and then finds no dash, and it succeeds on "yyyyMMdd". "yyyyMMdd" and "yyyyMMddHHmmss" rely on the abutting-number parsing that `SimpleDateFormat` supports.

`sessionAgeMillis(long now)` takes the current time as a parameter so a test can pin it down without touching the clock. It returns -1 when `logtime` cannot be read, which no real age can be. If `logtime` lies after `now`, for example because the device clock is behind the server's, it returns 0 instead of a negative age. A negative age would otherwise read as "unknown" to callers checking for -1, or as "very fresh" to callers comparing with a limit.

`isSessionExpired(long maxAgeMillis)` uses the system clock and is deliberately conservative. A missing or blank `sessionkey` is expired, since there is nothing to present to the server. An unreadable `logtime` is also expired, because the app cannot prove the session is recent, and logging in again is the safe fallback. Otherwise it is expired only when the age is strictly greater than `maxAgeMillis`. The maximum age is a parameter rather than a constant, because the lifetime is the server's policy and this class has no setting for it.

Take `logtime` = "2024-03-05 08:30:00", a non-blank `sessionkey`, and a moment two hours later in the default time zone.
- Today the only thing a caller can get is that same string.
- With the new lines, `parseLogtime()` returns the matching `Date`, and `sessionAgeMillis` returns 7200000.
- `isSessionExpired(3600000)` returns true; `isSessionExpired(14400000)` returns false.

Now take `logtime` = "1709627400000", an epoch value the patterns do not cover.
- `parseLogtime()` returns null and `sessionAgeMillis` returns -1: in the separated layouts the year field takes all the digits and then finds no separator, and in "yyyyMMddHHmmss" the month would be 62, which non-lenient parsing rejects.
- `isSessionExpired` returns true for any limit.

For `birthday` = "19900215", `parseBirthday()` gives 15 February 1990 at midnight. For "1990-02-30" it gives null, because non-lenient parsing rejects the day.

Nothing existing changes behaviour. Every getter still returns exactly what its setter received, and the new methods only read fields. I do need to mend three comments that would otherwise become false: the header's claim that nothing here converts values, the `logtime` note that the class never parses or expires it, and the `birthday` note that callers must parse it themselves. The note about accessor order and the note about plain pass-through pairs stay true as written. The imports for `ParsePosition`, `SimpleDateFormat` and `Date` come from the standard library. I keep them in a separate group above the project import and stay with Java 5 style: no lambdas, no java.time.

A test should fix `now` and cover each of these cases:
- every listed layout, for both fields,
- the timestamp with fraction,
- trailing text after a valid date, which must give null,
- an invalid month or day under non-lenient parsing,
- blank and null input,
- a `logtime` after `now`, which must give age 0,
- `isSessionExpired` with a blank `sessionkey`, an unreadable `logtime`, an age equal to the limit (not expired) and an age one millisecond over it (expired).

@@ -2,10 +2,15 @@
  * Holds the server's answer to a login as a flat set of string fields with plain getters and
  * setters and no validation. The existing note ties sessionkey and logtime to the calls made after
  * login, while the remaining fields describe the user. Any shared response fields come from
- * BaseRespBean. Values reach this object through the setters, and nothing here checks or converts
- * them.
+ * BaseRespBean. Values reach this object through the setters and are stored exactly as given. On
+ * top of that, the class can read logtime and birthday as dates and tell how old the login
+ * session is, without ever changing the stored text.
  */
 package com.velrolor.terminal.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.velrolor.terminal.common.BaseRespBean;
 
@@ -13,9 +18,31 @@
 	//sessionkey和logtime是登录后接口的验证
 	//其它字段为验证成功后服务器端返回的用户信息，可根据需求自行添加
 
+	/**
+	 * Layouts tried, in order, when logtime is read as a point in time. The whole text must match
+	 * one of them; anything else is treated as unreadable.
+	 */
+	private static final String[] LOGTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyyMMddHHmmss"
+	};
+
+	/**
+	 * Layouts tried, in order, when birthday is read as a calendar date.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+
 	private String sessionkey;
 	/**
-	 * logtime is kept as text next to sessionkey; this class never parses, compares or expires it.
+	 * logtime is stored as text next to sessionkey. parseLogtime reads it with LOGTIME_PATTERNS,
+	 * and sessionAgeMillis and isSessionExpired compare it with the current time; the stored text
+	 * itself is never changed.
 	 */
 	private String logtime;
 
@@ -34,8 +61,8 @@
 	private String sex;
 
 	/**
-	 * birthday stays a String and no date format is enforced here, so a caller that needs a date
-	 * must parse it itself.
+	 * birthday stays a String and no date format is enforced by the setter. parseBirthday reads it
+	 * with BIRTHDAY_PATTERNS and returns null when it matches none of them.
 	 */
 	private String birthday;
 
@@ -63,6 +90,39 @@
 	}
 
 	/**
+	 * Reads logtime as a point in the default time zone, or returns null when logtime is null,
+	 * blank or in a layout that LOGTIME_PATTERNS does not cover.
+	 */
+	public Date parseLogtime() {
+		return parseWithPatterns(logtime, LOGTIME_PATTERNS);
+	}
+
+	/**
+	 * Milliseconds between logtime and now, or -1 when logtime cannot be read. A logtime that lies
+	 * after now counts as an age of 0.
+	 */
+	public long sessionAgeMillis(long now) {
+		Date login = parseLogtime();
+		if (login == null) {
+			return -1L;
+		}
+		long age = now - login.getTime();
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * True when the session cannot be used any more: sessionkey is missing or blank, logtime cannot
+	 * be read, or more than maxAgeMillis have passed since logtime.
+	 */
+	public boolean isSessionExpired(long maxAgeMillis) {
+		if (sessionkey == null || sessionkey.trim().length() == 0) {
+			return true;
+		}
+		long age = sessionAgeMillis(System.currentTimeMillis());
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/**
 	 * Every remaining getter and setter pair copies its value straight through, with null allowed
 	 * and no trimming or checks.
 	 */
@@ -130,6 +190,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads birthday as a calendar date at midnight in the default time zone, or returns null when
+	 * it is null, blank or in a layout that BIRTHDAY_PATTERNS does not cover.
+	 */
+	public Date parseBirthday() {
+		return parseWithPatterns(birthday, BIRTHDAY_PATTERNS);
+	}
+
 	public String getHandset() {
 		return handset;
 	}
@@ -153,4 +221,29 @@
 	public void setFundacco(String fundacco) {
 		this.fundacco = fundacco;
 	}
+
+	/**
+	 * Tries each pattern in turn and returns the first date that consumes the whole trimmed text.
+	 * A fresh, non-lenient formatter is used for every attempt, so nothing is shared between
+	 * threads and impossible values such as a thirteenth month are rejected.
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
